On the contact settings screen, the two visibility toggles can end up showing the opposite of what the server holds. Tapping a toggle twice before the first answer arrives turns it on and then off again locally, although both requests asked for the same status. A slow initial load can also overwrite a change that has already been confirmed. When a change is refused or fails, nothing tells the user.

After a confirmed change, the toggle and the cached contact should match what was requested. Taps during a pending change should do nothing. A failed change should show "操作失败!" and re-read the real state.

The fault sits in how a confirmed change is applied. When the server answers a toggle change with s equal to 1, the reply handler in update does not look at the status it sent. It inverts whatever showMy or showHis holds at that moment, swaps the image and calls updateData. That is right only if the flag has not moved between the tap and the reply, and nothing guarantees that.

The plainest way to break it is a double tap. Say showMy is false and the user taps twice before any reply arrives. A tap posts the opposite of the current state and the flag has not changed yet, so both requests carry "on". The first reply with s = 1 makes showMy true, and the second makes it false and stores ShowMe = 0. The server has been told "on" twice and the screen shows off. Under the new code the second tap returns at once, the single reply sets showMy to true because the status was "on", and ShowMe becomes 1.

The initial load gives a second way in. The screen starts from the cached row and then asks the server for both flags. Suppose the cached ShowMe is 0 but the server already holds 1. The user taps, "on" goes out, and then the load reply arrives and sets showMy to true. The reply to the tap now inverts true into false. Taking the value from status removes this, since "on" gives true whatever the load did in between.

Using status does not cover the reverse order. If the reply to the change arrives first and an older load reply with s = 0 follows it, the load handler writes false over the confirmed value and saves it. So I also need a way to recognise a load reply that was asked for before a change was settled.

For that I keep one counter per flag, raised each time a change to that flag is answered or fails. loadData notes both counters before it posts, and each reply is applied only if its counter still has the noted value. In the case above the noted value is 0, the counter is 1 when the late reply arrives, and the reply is dropped. When nobody touches a toggle both numbers stay equal and the load behaves as it does now.

I considered raising the counter at the tap as well, and it is not needed. A load reply that arrives while a change is pending may be shown briefly, but the outcome of that change replaces it: success sets the requested status, and failure triggers a new read. Dropping replies at tap time would only throw away information without improving the final state.

The counters have to be separate. With a single one, settling a change to showHis would discard a load reply for showMy that is still perfectly good, and that toggle would stay on its cached value. The same holds for the pending markers: a slow answer for one toggle is no reason to block the other, since the requests carry different type codes.

Ignoring taps while a change is pending is the simplest rule that keeps requests and replies paired. Queueing them, or letting the last tap win, would need the requests to be cancelled or ordered, and I have no evidence that the server handles overlapping posts in the order they were sent. The price is that the user has to wait for the answer before switching back, which seems fair for a setting like this.

That rule makes the release of the marker important. Every way a request can end has to clear it, or the toggle stays dead until the screen is reopened. There are four endings: s equal to 1, any other s, a body that does not parse as JSON, and a transport failure. All of them go through finishUpdate, which clears the marker and raises the counter before it decides anything else. The parse case needs its own call in the catch, because the exception is thrown before the normal call is reached.

Today an unsuccessful change is silent: a reply other than 1 alters nothing, a parse error is only printed, and onFailure has an empty body. I show a short failure message and then call loadData. Simply keeping the old flag would not be safe, because after a timeout the server may well have applied the change. Reading both flags again settles that, and one extra request for the other flag is a small cost on a rare path. It cannot loop, since the load replies never call finishUpdate.

This reload can overlap with a pending change to the other toggle. If a change to showHis fails while one to showMy is still open, the reload notes the current counter for showMy. Should the showMy change settle before that reload reply comes in, its counter has moved on and the reply is dropped. This is why the counter rises when a change completes and not when it is posted.

Setting a flag and its image together is currently written out in onCreate, in both load replies and in the change handler. I pull it into setShowHis and setShowMy, so a flag cannot be set without its picture. In onCreate the meaning is unchanged: a stored value of exactly 1 gives on and anything else gives off. In the load replies, s == 1 still decides. The file header and the comment on loadData need rewording, because they describe a flag that only ever flips and replies that are always written.

I assume the HTTP callbacks arrive on the main thread, as the present handlers already touch the image views directly, so plain fields are enough for the markers and counters. The activity is opened by its class name from UsersInfoActivity, and neither the extras nor any public method changes. The type codes, the "on" and "off" values and the stored 1 or 0 stay as they are too.

A test should hold back the replies and control their order. Two quick taps on an off toggle must produce one post and end with the flag on. A load reply with s = 0 that is delivered after a confirmed "on" must leave the flag on and ShowMe at 1. Replies of s = 0, broken JSON and a transport failure must each show the message, start a fresh read and leave the toggle ready for another tap. One more case should fail a change on one toggle while the other is pending, and check that the second still ends on its requested status.

@@ -2,7 +2,8 @@
  * Settings screen for one contact, chosen by the "phone" extra. It reads the cached contact row
  * for that phone and the signed-in user, sets the two visibility toggles from the cached flags,
  * then asks the server for both flags and writes each reply back to the local row. A toggle tap
- * posts the opposite status, and the local flag flips only when the server answers s == 1.
+ * posts the opposite status, and the local flag takes that status only when the server answers
+ * s == 1; any other outcome shows a message and asks the server for both flags again.
  * Blacklisting and deleting each go through a confirmation dialog and end by removing the local
  * contact row and closing the screen.
  */
@@ -58,6 +59,19 @@
 	private boolean showMy = false;
 
 	/**
+	 * True from the moment a change of the flag is posted until it is answered or fails; further
+	 * taps on the same toggle are ignored meanwhile.
+	 */
+	private boolean updatingHis = false;
+	private boolean updatingMy = false;
+	/**
+	 * How many changes of each flag have been answered or have failed. loadData compares them to
+	 * recognise a reply that is older than the latest change.
+	 */
+	private int hisUpdates = 0;
+	private int myUpdates = 0;
+
+	/**
 	 * Shared by onCreate and updateData; every use opens the database and closes it again straight
 	 * after.
 	 */
@@ -106,28 +120,21 @@
 			view.setNotContactVisible();
 		}
 		// Only a stored value of 1 shows the toggle on; any other value shows it off.
-		if (contacts.getShowMe() == 1) {
-			showMy = true;
-			show_my_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_on.png"));
-		} else {
-			show_my_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_off.png"));
-		}
-		if (contacts.getShowHim() == 1) {
-			showHis = true;
-			show_his_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_on.png"));
-		} else {
-			show_his_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_off.png"));
-		}
+		setShowMy(contacts.getShowMe() == 1);
+		setShowHis(contacts.getShowHim() == 1);
 		loadData();
 		setListener();
 	}
 
 	/**
 	 * Two independent requests: type "1" fetches the other party's flag (showHis) and type "0" our
-	 * own (showMy). Either reply may come first. Each reply writes both flags through updateData,
-	 * and a flag whose reply has not arrived still holds its cached value.
+	 * own (showMy). Either reply may come first. A reply is dropped when a change of the same flag
+	 * was answered or failed after the request went out. Every other reply writes both flags
+	 * through updateData, and a flag whose reply has not arrived still holds its earlier value.
 	 */
 	private void loadData() {
+		final int hisUpdatesAtStart = hisUpdates;
+		final int myUpdatesAtStart = myUpdates;
 		//获取对方权限显示
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The session id goes out as a PHPSESSID cookie only when one is stored; otherwise the
@@ -155,14 +162,10 @@
 					// optInt gives 0 when "s" is missing or not a number, so that reply counts as
 					// off.
 					Integer s = json.optInt("s");
-					if (s == 1) {
-						showHis = true;
-						show_his_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_on.png"));
-					} else {
-						showHis = false;
-						show_his_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_off.png"));
+					if (hisUpdatesAtStart == hisUpdates) {
+						setShowHis(s == 1);
+						updateData();
 					}
-					updateData();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -193,14 +196,10 @@
 				try {
 					json = new JSONObject(content);
 					Integer s = json.optInt("s");
-					if (s == 1) {
-						showMy = true;
-						show_my_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_on.png"));
-					} else {
-						showMy = false;
-						show_my_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_off.png"));
+					if (myUpdatesAtStart == myUpdates) {
+						setShowMy(s == 1);
+						updateData();
 					}
-					updateData();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -349,9 +348,20 @@
 
 	/**
 	 * type uses the same codes as loadData ("0" own flag, "1" the other party's), and status is
-	 * "on" or "off".
+	 * "on" or "off". Nothing is sent while an earlier change of the same flag is still pending.
 	 */
 	private void update(final String type, final String status) {
+		if (type.equals("0")) {
+			if (updatingMy) {
+				return;
+			}
+			updatingMy = true;
+		} else {
+			if (updatingHis) {
+				return;
+			}
+			updatingHis = true;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String id = SdkSharedPreferenceGetData.getMySessionId(mContext);
 		if (id != null) {
@@ -373,31 +383,61 @@
 					json = new JSONObject(content);
 
 					Integer s = json.optInt("s");
-					// Only s == 1 changes anything; any other reply leaves the flag and image as
-					// they were.
-					if (s == 1) {
-						if (type.equals("0")) {
-							// The flag is inverted, not read back from status. For example, showMy
-							// false sends "on", and a reply of s = 1 makes showMy true and stores
-							// ShowMe = 1.
-							showMy = !showMy ? true : false;
-							show_my_iv.setImageDrawable(showMy ? DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_on.png") : DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_off.png"));
-						} else {
-							showHis = !showHis ? true : false;
-							show_his_iv.setImageDrawable(showHis ? DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_on.png") : DynamicLayoutUtil.getDrawableFromAssets(mContext, "toggle_off.png"));
-						}
-						updateData();
-					}
+					// Only s == 1 confirms the change; any other reply counts as a failure.
+					finishUpdate(type, status, s == 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishUpdate(type, status, false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+				finishUpdate(type, status, false);
+			}
+		});
+	}
+
+	/**
+	 * Every outcome of update ends here, so the toggle always accepts taps again. A confirmed
+	 * change sets the flag to the status that was sent; for example "on" for type "0" makes showMy
+	 * true and stores ShowMe = 1.
+	 */
+	private void finishUpdate(String type, String status, boolean accepted) {
+		boolean isMy = type.equals("0");
+		if (isMy) {
+			updatingMy = false;
+			myUpdates++;
+		} else {
+			updatingHis = false;
+			hisUpdates++;
+		}
+		if (!accepted) {
+			// The server may have applied the change even though the request failed, so both flags
+			// are read again.
+			toast("操作失败!");
+			loadData();
+			return;
+		}
+		if (isMy) {
+			setShowMy(status.equals("on"));
+		} else {
+			setShowHis(status.equals("on"));
+		}
+		updateData();
+	}
+
+	/**
+	 * setShowHis and setShowMy change a flag and its toggle image together.
+	 */
+	private void setShowHis(boolean show) {
+		showHis = show;
+		show_his_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, show ? "toggle_on.png" : "toggle_off.png"));
+	}
+
+	private void setShowMy(boolean show) {
+		showMy = show;
+		show_my_iv.setImageDrawable(DynamicLayoutUtil.getDrawableFromAssets(mContext, show ? "toggle_on.png" : "toggle_off.png"));
 	}
 
 	/**
